The live course list gets stuck or misbehaves whenever loading does not end in a clean, non-empty success. If the server answers with a status other than "200", or the reply cannot be parsed, the loading dialog never closes and a pull-to-refresh keeps spinning forever. An empty list also leaves the refresh spinning and keeps the old courses on screen. Each refresh appends to the stored list, so the same courses pile up. Every outcome of a load should end the loading state and tell the user what happened. A refresh should replace the list, and a late or foreign reply must not overwrite the current one.

Today the fragment requests the list in getLiveList. The success callback parses the body and posts the raw List<LiveCourseBean> through EventBus, but only when "status" equals "200". For any other status, or when parsing throws, the catch block prints the stack trace and nothing is posted. Since Event is the only place that dismisses the builder on success, the dialog shown in onCreateView stays open, and a pull-to-refresh indicator never stops. The failure callback is the one path that handles itself, by hopping onto the UI thread with getActivity().runOnUiThread.

Event has its own gaps. It always dismisses the builder, but finishRefresh and the adapter swap happen only for a non-empty list. A server answering with an empty "items" array therefore leaves the indicator spinning and the previous courses on screen, as if nothing had changed. On top of that, Event appends each batch to this.liveCourseBeans while the adapter receives only the batch. The field keeps growing across refreshes and no longer describes what the user sees. getData makes this worse by assigning the field from an OkHttp worker thread.

The root cause is that the transport carries only a bare list. A list cannot say "failed" or "server refused", so the main thread only ever hears about one kind of outcome. Posting a raw List also forces the instanceof check on the first element, because generics are erased and any List posted anywhere lands in Event. I want one small result type that is posted for every outcome. It carries either the parsed courses, which may be empty, or a failure text, and the main thread reacts to it in a single subscriber. I make it a public static nested class so EventBus can deliver it, with two factories, success and failure, and a null course list marking failure. A missing "items" key makes fastjson's parseArray return null, so success turns that into an empty list rather than a failure.

I considered keeping the current shape and adding more runOnUiThread blocks to the non-200 and catch branches, the way callOnFailure already does. That scatters the dialog and indicator handling over several worker-thread callbacks, each needing getActivity() to be non-null at that moment. It would also leave the erased-List subscription and the two divergent code paths of getLiveList and getData in place. A single typed event keeps all UI work in one main-thread method. EventBus already drops posts that arrive after onDestroyView has unregistered the fragment, so routing the network failure through it too is simply the consistent choice.

The reply parsing is shared. Both getLiveList and getData read a "status"/"items" body, so one helper, parseLiveList, reads the body once on the worker thread. It returns a success only for "200" and a failure with the text "直播列表加载失败！" otherwise, including for exceptions such as a null body or unparsable JSON. It touches no fields except reading this as the owner, so calling it off the main thread is safe. The network failure texts stay as they are: "网络异常！" for getLiveList and "请求错误" plus the exception message for getData.

Each result also carries the fragment it belongs to and a request number. The number comes from liveListRequest, which getLiveList and getData increment. getLiveList runs on the main thread, from onCreateView and from the refresh listener. The subscriber ignores a result whose owner is not this, or whose number is not the latest. The fragment is created by two different hosts, LiveFragment and LiveModuleFragment, each with its own instance. If both are registered at once, today each probably receives the other's lists and appends them, which the owner check rules out. The number check covers an older request that answers after a newer one has started. Without it, a slow first load could overwrite a fresh refresh. An ignored stale result does not close the dialog, but the newer request will post its own result and close it then.

The new subscriber, onLiveListResult, dismisses the builder and calls finishRefresh for every accepted result. A failure only shows its text and keeps the current list on screen, so a failed refresh does not blank a good list. A success goes to showCourses, and an empty success additionally shows "暂无直播课程！". showCourses replaces liveCourseBeans with a copy of the received list, builds a new LiveCourseAdapter over that copy, and sets the item click listener. The listener indexes a final local reference to the same copy, so a click position always matches what the adapter shows. I keep creating a new adapter rather than mutating one and calling notifyDataSetChanged. That way I need not rely on whether LiveCourseAdapter keeps or copies the list it is given, and an empty list clears the screen just by getting an empty adapter. The layout manager moves to onCreateView, where it is set once right after lv_home is found, instead of being rebuilt for every batch.

Event stays public with the same signature, because other code may still post a List<LiveCourseBean> to EventBus. Its visible behaviour for such lists is kept. It dismisses the builder for every list, and for a non-empty list of LiveCourseBean it stops the indicator and shows the list. An empty list still leaves the screen and indicator alone. The one difference is that the list now replaces the stored courses instead of being appended, which matches what was already on screen. This file itself no longer posts bare lists.

An example with a 500 status: the body is {"status":"500"}. Under the present lines the status check fails and nothing is posted. The dialog stays up, and on a pull-to-refresh the indicator spins indefinitely. Under the new lines parseLiveList returns a failure, and onLiveListResult dismisses the dialog, stops the indicator and toasts "直播列表加载失败！". Whatever list was showing before stays visible.

An example with duplicates: two successful loads each return the same three courses. Under the present lines this.liveCourseBeans holds six entries after the second load, while the adapter shows three. Under the new lines the field holds three after each load, and the screen shows the same three. If a later refresh returns "items":[], the old code dismisses the dialog but leaves the spinner and the three stale courses. The new code stops the spinner, clears the list and says there are no live courses.

Several comments describe the old flow and would become false. They are the field comments for adapter and liveCourseBeans, the notes in onCreateView about who dismisses the builder and why initView must follow the smartRefreshLayout lookup, the setFresh description, and the getLiveList and getData descriptions. I rewrite each to describe the new result flow. The note about initView now covers lv_home too, since a result may set an adapter on it.

Everything around the course menu and the Netty chain is left alone: setView, the XML parsing, downloadFile, goLiveCoursesActivity and the tabs. No request URL, request body, intent extra key or bundle key changes. The detail screen still receives "liveCourseBeans" and "fromActivity", so CourseDetailsActivity keeps working as before.

A test should post results by hand to a fragment that is added and registered. It should check that a failure result dismisses the builder, stops the refresh and keeps the previous adapter. It should check that an empty success installs an empty adapter and stops the refresh. It should also check that a result with an older request number, or built for another fragment instance, changes nothing. Feeding parseLiveList bodies with status "200" and items, status "200" without items, status "500", and invalid JSON should give two successes, the second one empty, and two failures.

@@ -76,14 +76,19 @@
 
 
     /**
-     * Replaced by a new adapter each time Event receives a non-empty list.
+     * Replaced by a new adapter each time a course list is shown, whether or not it is empty.
      */
     private LiveCourseAdapter adapter;
     /**
-     * Event appends each received list here instead of replacing it, while getData assigns it
-     * outright.
+     * The courses currently on screen. Every shown list replaces it, so a refresh never adds the
+     * same courses twice, and it is only touched on the main thread.
      */
     private List<LiveCourseBean> liveCourseBeans = new ArrayList<>();
+    /**
+     * Number of the latest course-list request; a result carrying an older number is ignored, so
+     * a slow earlier reply cannot overwrite a newer one.
+     */
+    private int liveListRequest = 0;
 
     private RecyclerView lv_home;
     private TextView tv_title;
@@ -229,16 +234,52 @@
             fileGeter.close();
         }
     };
+    /**
+     * The outcome of one course-list request. It is posted through EventBus for every outcome,
+     * success, empty list, error status, unreadable reply or network failure, so that the main
+     * thread always closes the loading dialog and the refresh indicator. courses is null only
+     * for a failure, and message is then the text shown to the user. owner and requestId tie the
+     * result to the fragment and the request that asked for it.
+     */
+    public static class LiveListResult {
+        private final LiveCoursesFragment owner;
+        private final int requestId;
+        private final List<LiveCourseBean> courses;
+        private final String message;
+
+        private LiveListResult(LiveCoursesFragment owner, int requestId, List<LiveCourseBean> courses, String message) {
+            this.owner = owner;
+            this.requestId = requestId;
+            this.courses = courses;
+            this.message = message;
+        }
+
+        static LiveListResult success(LiveCoursesFragment owner, int requestId, List<LiveCourseBean> courses) {
+            // A reply whose "items" is missing parses to null and counts as an empty list.
+            return new LiveListResult(owner, requestId, courses == null ? new ArrayList<LiveCourseBean>() : courses, null);
+        }
+
+        static LiveListResult failure(LiveCoursesFragment owner, int requestId, String message) {
+            return new LiveListResult(owner, requestId, null, message);
+        }
+
+        boolean isFailed() {
+            return courses == null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class_catalog1, container, false);
         // Registered before initView starts the request, so the subscriber already exists when the
-        // course list is posted.
+        // result is posted.
         EventBus.getDefault().register(this);
         lv_menu = view.findViewById(R.id.lv_menu);
 
         tv_title = view.findViewById(R.id.tv_titile);
         lv_home = view.findViewById(R.id.lv_home);
+        // The layout manager is set once here; each shown list only swaps the adapter.
+        lv_home.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         text1=view.findViewById(R.id.text1);
         text2=view.findViewById(R.id.text2);
         text3=view.findViewById(R.id.text3);
@@ -246,8 +287,8 @@
         smartRefreshLayout = view.findViewById(R.id.freshview);
 
 
-        // Must follow the smartRefreshLayout lookup, because the failure path of getLiveList calls
-        // finishRefresh on it.
+        // Must follow the smartRefreshLayout and lv_home lookups, because every result of
+        // getLiveList calls finishRefresh on the one and may set an adapter on the other.
         initView();
         setFresh();
         tabLayout1 = view.findViewById(R.id.L1);
@@ -258,7 +299,8 @@
         tabLayout3.setOnClickListener(this);
         usernameInfo = getActivity().getApplicationContext();
         usernameInfo.getApplicationContext();
-        // The builder shown here is dismissed by Event or by the failure path of getLiveList.
+        // The builder shown here is dismissed by onLiveListResult for every outcome of
+        // getLiveList, or by Event.
         builder.show();
         // Starts with the first tab highlighted.
         setTextcolor(0);
@@ -266,8 +308,8 @@
     }
 
     /**
-     * A pull-to-refresh request repeats getLiveList; the indicator is stopped by Event for a
-     * non-empty list or by the failure callback.
+     * A pull-to-refresh request repeats getLiveList; the indicator is stopped by onLiveListResult
+     * whatever the outcome, and a fresh list replaces the one on screen.
      */
     private void setFresh() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -284,83 +326,74 @@
     }
 
     /**
-     * Sends a GET to baseIp + "/mofang/livelist" with no parameters. Only a "status" of "200"
-     * leads to the "items" array being parsed and posted. For any other status, or an exception
-     * while parsing, nothing is posted, so this path closes neither the builder nor the refresh
-     * indicator.
+     * Sends a GET to baseIp + "/mofang/livelist" with no parameters and posts exactly one
+     * LiveListResult for it. A "status" of "200" gives the parsed "items" array, which may be
+     * empty; any other status, an unreadable reply or a network failure gives a failure with the
+     * text to show. Runs on the main thread, where the request number is taken.
      */
     private void getLiveList() {
-
+        final int requestId = ++liveListRequest;
         Map<String, String> map = new HashMap<>();
         HttpUtil.doGet(HttpConstant.baseIp + "/mofang/livelist", map, new CallBack() {
 
             @Override
             public void callOnSuccess(Call call, Response response) {
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(response.body().string());
-                    if ("200".equals(jsonObject.getString("status"))) {
-                        List<LiveCourseBean> courses = JSONObject.parseArray(jsonObject.getString("items"), LiveCourseBean.class);
-                        //        利用eventbus去通知主线程更新UI，
-                        EventBus.getDefault().post(courses);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //        利用eventbus去通知主线程更新UI，
+                EventBus.getDefault().post(parseLiveList(requestId, response));
             }
 
             @Override
             public void callOnFailure(Call call, IOException e) {
-                // HTTP callbacks run off the main thread, so the toast and the view calls are
-                // moved onto the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        builder.dismiss();
-                        smartRefreshLayout.finishRefresh();
-                        Toast.makeText(getActivity(), "网络异常！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // HTTP callbacks run off the main thread; the failure reaches the main thread
+                // through EventBus like every other outcome.
+                e.printStackTrace();
+                EventBus.getDefault().post(LiveListResult.failure(LiveCoursesFragment.this, requestId, "网络异常！"));
             }
         });
     }
     /**
      * Fetches the same kind of "status"/"items" JSON from port 8000 of APPInfoBean.IP using a
-     * fresh OkHttpClient, and posts the parsed list through EventBus just as getLiveList does.
+     * fresh OkHttpClient, and posts one LiveListResult for it just as getLiveList does; a network
+     * failure carries the text "请求错误" followed by the exception message.
      */
     private void getData() {
+        final int requestId = ++liveListRequest;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url("http://" + APPInfoBean.IP + ":8000/Live/LiveCourses.json").build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "请求错误" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                e.printStackTrace();
+                EventBus.getDefault().post(LiveListResult.failure(LiveCoursesFragment.this, requestId, "请求错误" + e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The response body can be read only once; the string is kept and then parsed.
-                String liveJson = response.body().string();
-
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(liveJson);
-                    if ("200".equals(jsonObject.getString("status"))) {
-                        liveCourseBeans = JSONObject.parseArray(jsonObject.getString("items"), LiveCourseBean.class);
-                        //        利用eventbus去通知主线程更新UI，
-                        EventBus.getDefault().post(liveCourseBeans);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //        利用eventbus去通知主线程更新UI，
+                EventBus.getDefault().post(parseLiveList(requestId, response));
             }
         });
+    }
+
+    /**
+     * Reads the "status"/"items" reply of a course-list request on the calling worker thread and
+     * turns it into a result. The response body can be read only once, so it is read here and
+     * nowhere else. Only a "status" of "200" counts as success; anything else, or a reply that
+     * cannot be read or parsed, becomes a failure.
+     */
+    private LiveListResult parseLiveList(int requestId, Response response) {
+        try {
+            String liveJson = response.body().string();
+            JSONObject jsonObject = JSONObject.parseObject(liveJson);
+            if ("200".equals(jsonObject.getString("status"))) {
+                List<LiveCourseBean> courses = JSONObject.parseArray(jsonObject.getString("items"), LiveCourseBean.class);
+                return LiveListResult.success(this, requestId, courses);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return LiveListResult.failure(this, requestId, "直播列表加载失败！");
     }
 
     private void initView() {
@@ -673,45 +706,70 @@
         text3.setTextColor(Color.parseColor("#333333"));
     }
     /**
-     * Runs on the main thread, as the threadMode requests, for lists posted by getLiveList or
-     * getData. The builder is dismissed for every list, but an empty list leaves the adapter and
-     * the refresh indicator unchanged.
+     * Runs on the main thread for every result of getLiveList or getData. Results of another
+     * fragment instance, or of a request that a newer one has replaced, are ignored. Every other
+     * result closes the loading dialog and the refresh indicator. A failure shows its text and
+     * keeps the list on screen; a success replaces the list, and an empty one also says so.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLiveListResult(LiveListResult result) {
+        if (result.owner != this || result.requestId != liveListRequest) {
+            return;
+        }
+        builder.dismiss();
+        smartRefreshLayout.finishRefresh();
+        if (result.isFailed()) {
+            Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCourses(result.courses);
+        if (result.courses.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无直播课程！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Still receives course lists posted directly by other code. Generic types are erased, so
+     * EventBus delivers any posted List to this method; checking the first element keeps only
+     * lists of LiveCourseBean. The builder is dismissed for every list, but an empty list leaves
+     * the screen and the refresh indicator unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
 
     public void Event(List<LiveCourseBean> liveCourseBeans) {
         builder.dismiss();
-        // Generic types are erased, so EventBus delivers any posted List to this method; checking
-        // the first element keeps only lists of LiveCourseBean.
         if (liveCourseBeans.size() > 0 && liveCourseBeans.get(0) instanceof LiveCourseBean) {
-            this.liveCourseBeans.addAll(liveCourseBeans);
-
             smartRefreshLayout.finishRefresh();
-            // The adapter gets the received batch, not the accumulated field, so the screen lists
-            // only the latest batch.
-            adapter = new LiveCourseAdapter(getActivity(), liveCourseBeans);
-
-            lv_home.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
-
-            lv_home.setAdapter(adapter);
-
-            adapter.setItemOnclickListener(new LiveCourseAdapter.ItemOnclickListener() {
-                @Override
-                public void click(View v, int position) {
-
-                    Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    // The position indexes the same received list the adapter shows. The chosen
-                    // bean is passed as a Serializable, and the fragment's class name is sent
-                    // along as "fromActivity".
-                    bundle.putSerializable("liveCourseBeans", liveCourseBeans.get(position));
-                    bundle.putString("fromActivity", LiveCoursesFragment.class.getSimpleName());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-        }
+            showCourses(liveCourseBeans);
+        }
+    }
+
+    /**
+     * Replaces the courses on screen with a copy of the given list and gives the list a new
+     * adapter, so an empty list clears the screen. Positions from the adapter index that same
+     * copy.
+     */
+    private void showCourses(List<LiveCourseBean> courses) {
+        liveCourseBeans = new ArrayList<>(courses);
+        final List<LiveCourseBean> shown = liveCourseBeans;
+        adapter = new LiveCourseAdapter(getActivity(), shown);
+
+        lv_home.setAdapter(adapter);
+
+        adapter.setItemOnclickListener(new LiveCourseAdapter.ItemOnclickListener() {
+            @Override
+            public void click(View v, int position) {
+
+                Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
+
+                Bundle bundle = new Bundle();
+                // The chosen bean is passed as a Serializable, and the fragment's class name is
+                // sent along as "fromActivity".
+                bundle.putSerializable("liveCourseBeans", shown.get(position));
+                bundle.putString("fromActivity", LiveCoursesFragment.class.getSimpleName());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
     }
 }
